In compact mode every non-diagram code block collapses to a label giving its line count and pointing to the app, even when the code is a single short command that takes no more room than the label. Short snippets, up to three lines of at most 40 characters each, should be shown in full there. Longer, wider or blank code should keep today's label.

When compact is set, the code branch that follows the diagram case asks only whether compact is on. If it is, LabelText gets the localized line-count text, and renderCodeBlock is reached only when compact is off. The size of the code is worked out solely to fill in the label and never influences the choice. The class overview already treats tables differently, since it lists only large tables as becoming labels. Code has no such allowance, so a reader of the compact view is sent to the app for something that would have fitted on the same line.

I want the choice to depend on the size of the snippet, measured as the label measures it: trimmed, then split into lines. Three lines keeps the block close to the height of a label, and 40 characters per line keeps out minified or very long one-liners, which a line count alone would let through. Both numbers are judgement calls. Another option is to put the code text inside the label, but that needs a new localized string and loses the code styling, while renderCodeBlock already takes the language, the code and the style. A small private static check next to the constructor keeps the branch readable, and because it sits behind the compact test, the full view does no extra work.

Take "npm install\n" with compact set. Today it trims to one line and becomes the label with a count of 1; with the new condition it goes to renderCodeBlock. Four lines reading a, b, c and d give the label with a count of 4 both before and after. A single line of 41 characters also keeps its label with a count of 1, while one of exactly 40 is drawn in full.

Blank code needs a decision. After trimming it is an empty string that still splits into one line, so a plain size check would accept it and compact mode would draw a code block with nothing in it. I reject it explicitly, and it keeps the label it has now. The measurement ignores surrounding blank lines, but renderCodeBlock still receives the untrimmed code, as it does in the full view; a snippet padded with many blank lines could therefore probably come out taller than three lines. I accept that rather than alter the text being rendered. If a block grows past the limit between compositions, it moves from the full view to the label, and since the two branches already open replace groups with different keys, the composer can tell them apart.

The overview comment says that code becomes a label in compact mode, which stops being true for short snippets, so it has to change as well. A test should pin both boundaries in compact mode: three lines against four, and 40 characters against 41. It should also check that blank code still yields the label, that surrounding newlines do not count towards the limit, and that with compact off even long code goes to renderCodeBlock.

@@ -3,9 +3,10 @@
  * width, with a fixed gap between blocks. Each block is composed in its own movable group keyed by
  * the block's id, and its type picks a renderer. Every renderer gets the shared style, and
  * renderers that take them also get the nested-content slot and the two action callbacks. When
- * compact is set, diagrams, code, large tables, interactive embeds, plugin cards and carousels
- * become a single label line instead of their full view. Every start of a group or node is matched
- * by an end in the same pass, so the composer's slot table stays balanced.
+ * compact is set, diagrams, code other than short snippets, large tables, interactive embeds,
+ * plugin cards and carousels become a single label line instead of their full view. Every start of
+ * a group or node is matched by an end in the same pass, so the composer's slot table stays
+ * balanced.
  */
 package unnamed;
 import androidx.compose.material3.DividerKt;
@@ -70,6 +71,28 @@
         this.compact = compact;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+    }
+
+    /**
+     * True for code small enough to be drawn in full in compact mode: at most 3 lines of at most
+     * 40 characters each, after trimming. For example, a one-line command fits, but 4 lines or a
+     * single line of 41 characters do not. Blank code never fits, since it has nothing to show.
+     */
+    private static boolean isShortSnippet(String code) {
+        String trimmed = StringsKt.trim((CharSequence) code).toString();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> lines = StringsKt.lines(trimmed);
+        if (lines.size() > 3) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > 40) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,14 +186,16 @@
                         composerImpl3.startReplaceGroup(2002515852);
                         MarkdownBlockRenderers.renderDiagram(code, this.style, null, composer, 0);
                         composerImpl3.endReplaceGroup();
-                    } else if (this.compact) {
+                    } else if (this.compact && !isShortSnippet(code)) {
                         composerImpl3.startReplaceGroup(2002716639);
                         // The line count is taken after trimming, so surrounding blank lines do
-                        // not count. For example, "\nfoo\nbar\n" counts as 2. Empty code still
+                        // not count. For example, "\na\nb\nc\nd\n" counts as 4. Empty code still
                         // counts as 1, since splitting an empty string yields one empty line.
                         DropdownComposablesKt.LabelText(LocaleStrings.localizePlural("代码块（%d 行），请在 App 中查看", StringsKt.lines(StringsKt.trim((CharSequence) code).toString()).size()), composer, 0);
                         composerImpl3.endReplaceGroup();
                     } else {
+                        // Reached for all code when compact is false, and for short snippets when
+                        // it is true.
                         composerImpl3.startReplaceGroup(2002857410);
                         MarkdownBlockRenderers.renderCodeBlock(codeLang, code, this.style, composer, 0);
                         composerImpl3.endReplaceGroup();
